An inbound SMS object works out its gateway number every time the gateway type is set, and that silently discards a number the caller has already supplied. An installation that numbers its gateways differently can only keep its own number by making sure nothing sets the type afterwards. Callers should be able to supply a number that holds whatever is set later, to give it up and return to the derived number, and to ask whether one is being held. Anyone using only the existing setters must get exactly the results they get today.

The gateway number on this object has two sources. setGatewayNumber stores whatever it is handed, and setGatewayType stores its argument and then computes a number from it: "1" for a null type, "2" for the SGIP12 type, "3" for the SMGP30 type and "1" for everything else. Both write the same field, and nothing records which of them wrote last.

That makes the outcome depend purely on call order, which the comment at the top of the source admits. A number set after the type wins; a number set before the type is lost without any sign. The derivation in setGatewayType is unconditional, so the object cannot tell a number somebody chose from one it computed itself a moment earlier.

A concrete case shows it. Suppose a caller runs setGatewayNumber("5") and then setGatewayType with String.valueOf(ConstDef.GATEWAY_TYPE_SGIP12). Under the present lines getGatewayNumber returns "2", and the "5" is gone. If the type is unknown or null instead, the result is "1". For an installation whose SGIP gateway really is number 5, both answers are wrong, and they look perfectly plausible.

The obvious remedy is to call setGatewayNumber last, and that works when one piece of code fills the whole object. It is brittle once filling is shared, because the code that knows the number then has to know that nobody touches the type afterwards. I want the holder of the number to be able to state it once and be done.

The simplest change would be to make setGatewayNumber itself sticky. I decide against it. Code that reuses an object, setting a number for one message and then only a type for the next, gets a freshly derived number today and would start getting a stale one. I cannot rule such code out, so holding a number has to be something a caller asks for. That leads to a separate method, pinGatewayNumber, beside the existing setter, with a private boolean that remembers the choice.

With that flag, setGatewayType still always stores the type, and derives the number only while nothing is pinned. In the example, pinGatewayNumber("5") followed by the SGIP12 type leaves "5" in place, while getGatewayType reports the new type as before. The plain sequence of setGatewayNumber("5") and then the same type still ends at "2", because the flag is false and the derivation runs as it does now.

Giving the number up needs the derivation in a second place, so I move the chain of comparisons into a private static helper that takes a type and returns the number. The branches keep their order and their values. unpinGatewayNumber then clears the flag and applies the helper to the current type, so in the example the number goes from "5" to "2" at once, without anybody having to set the type again. Calling setGatewayType from inside unpinGatewayNumber would also do it, but it reads oddly to set a field to itself for the side effect, and a subclass overriding the setter would be drawn in.

Unpinning when nothing is pinned should do nothing at all. If it always derived, a stray call would wipe out a number stored through setGatewayNumber, and on a fresh object it would turn a null number into "1". Guarding on the flag avoids both. The one case where a never-set type matters is pinning on a fresh object and then unpinning: the helper sees null and gives "1", which is the same answer setGatewayType(null) gives.

I also have to settle what setGatewayNumber does to a pinned number. It is an explicit assignment, so it has to win. The question is whether the new value inherits the pin. I let it end the pin, because then the setter means the same thing whatever happened earlier: the value is stored, and a later type derives again. Inheriting the pin would make an old method behave differently depending on history its caller may know nothing about.

For a null argument, pinGatewayNumber treats it as having no number of one's own and hands over to unpinGatewayNumber. A caller that passes on an optional configured number can then do so without a check, and it falls back to the derived number when nothing is configured. Holding a null firmly in place would serve nobody, and throwing would be harsher than anything the neighbouring setters do.

Naming deserves some care. This class sits in a web service package, and the SOAP client in the program builds these objects from a moSmsList reply, so the server side probably maps the class by its bean properties. A getter or setter pair for the pin could then show up as a new element in the message. I therefore call the query hasPinnedGatewayNumber, which is not a property name, and mark the flag transient so that a mapper working on fields probably passes over it too. How the mapping is actually configured still has to be checked, but neither choice costs anything.

Existing callers should notice nothing. That same client calls setGatewayType on a new object and never touches the number, so the flag is false and it gets the same "1", "2" or "3" as before. The cost is one extra boolean per object. The comments need to follow as well: the note at the top describes the ordering rule and must mention the exception, and the class comment and getGatewayNumber should say where the number can come from.

A test should first pin down the old behaviour: each of the four type cases without a pin, and a plain number followed by a type. Then it should check that a pinned "5" survives several type changes, including a null type, that unpinning yields the number for the latest type rather than the type at the time of pinning, and that setGatewayNumber("7") on a pinned object gives "7" and lets the next type derive again. Finally it should cover pinning null both with and without an earlier pin, and confirm hasPinnedGatewayNumber after each of these steps.

@@ -2,12 +2,18 @@
  * Carries one inbound SMS as plain fields: addresses, format, encryption flag, text, gateway, link
  * id, database id and arrival date. Setting the gateway type also fills in the gateway number, and
  * setting a null date stores the current time. The order of setter calls therefore matters: a
- * later setGatewayNumber overrides the derived number.
+ * later setGatewayNumber overrides the derived number, and a setGatewayType after that derives it
+ * again. A number given through pinGatewayNumber is exempt: it stays through every setGatewayType
+ * until it is unpinned or replaced.
  */
 package com.ralvalor.pams.webservice.meta;
 
 /**
  * 上行信息
+ * 
+ * The gateway number normally follows the gateway type. An installation that numbers its gateways
+ * differently can supply its own number with {@link #pinGatewayNumber(String)}, before or after
+ * the type is set, and return to the derived number with {@link #unpinGatewayNumber()}.
  * 
  * 
  */
@@ -29,6 +35,10 @@
     private String gatewayType;
 
     private String gatewayNumber;
+
+    // True while gatewayNumber was given by pinGatewayNumber and must not be derived from the
+    // type. Transient because it is state of this object and not part of the message.
+    private transient boolean gatewayNumberPinned;
 
     private String linkId;
 
@@ -80,17 +90,26 @@
 
     public void setGatewayType(String gatewayType) {
         this.gatewayType = gatewayType;
-        // 根据网关类型确定网关编号
-        if (this.gatewayType == null) {
-            gatewayNumber = String.valueOf(1);
-        } else if (this.gatewayType
+        // A pinned number was chosen by the caller and does not follow the type.
+        if (!gatewayNumberPinned) {
+            gatewayNumber = deriveGatewayNumber(gatewayType);
+        }
+    }
+
+    /**
+     * 根据网关类型确定网关编号
+     */
+    private static String deriveGatewayNumber(String gatewayType) {
+        if (gatewayType == null) {
+            return String.valueOf(1);
+        } else if (gatewayType
                 .equals(String.valueOf(ConstDef.GATEWAY_TYPE_SGIP12))) {
-            gatewayNumber = String.valueOf(2);
-        } else if (this.gatewayType
+            return String.valueOf(2);
+        } else if (gatewayType
                 .equals(String.valueOf(ConstDef.GATEWAY_TYPE_SMGP30))) {
-            gatewayNumber = String.valueOf(3);
+            return String.valueOf(3);
         } else {
-            gatewayNumber = String.valueOf(1);
+            return String.valueOf(1);
         }
     }
 
@@ -110,12 +129,50 @@
         this.id = id;
     }
 
+    /**
+     * Returns the pinned number if there is one, otherwise the number last stored by
+     * setGatewayNumber or derived by setGatewayType, whichever was called later.
+     */
     public String getGatewayNumber() {
         return gatewayNumber;
     }
 
     public void setGatewayNumber(String gatewayNumber) {
         this.gatewayNumber = gatewayNumber;
+        // This number replaces a pinned one, and the next setGatewayType derives again.
+        this.gatewayNumberPinned = false;
+    }
+
+    /**
+     * Stores a gateway number that later setGatewayType calls leave alone. A null number means
+     * that the caller has none of its own, which is the same as unpinning.
+     */
+    public void pinGatewayNumber(String gatewayNumber) {
+        if (gatewayNumber == null) {
+            unpinGatewayNumber();
+            return;
+        }
+        this.gatewayNumber = gatewayNumber;
+        this.gatewayNumberPinned = true;
+    }
+
+    /**
+     * Gives up a pinned number and derives the number from the current gateway type. Does
+     * nothing when no number is pinned.
+     */
+    public void unpinGatewayNumber() {
+        if (gatewayNumberPinned) {
+            gatewayNumberPinned = false;
+            gatewayNumber = deriveGatewayNumber(gatewayType);
+        }
+    }
+
+    /**
+     * Tells whether the gateway number is pinned. Deliberately not named like a bean getter, so
+     * that the pin does not appear as a property of the message.
+     */
+    public boolean hasPinnedGatewayNumber() {
+        return gatewayNumberPinned;
     }
 
     public java.sql.Date getDate() {
